The method that resets the crop option buttons to white repeats the same color lookup twenty times, one line per icon and per label. The label lines are in a different order from the icons, so it is hard to check that all ten options are covered. Adding an option means copying yet another line. The reset should read as one rule applied to the ten icons and ten labels, with exactly the same visible result.

Today resetButtonColors is a flat run of twenty statements. Ten call setColorFilter on the icons and ten call setTextColor on the labels, and every one resolves getResources().getColor(R.color.white) again. The icon lines follow the field declaration order. The label lines do not: fourToThreeLabel comes before threeToFourLabel, and nineToSixteenLabel and sixteenToNineLabel sit at the end after squareCircleLabel. So checking that every option is reset means cross-matching two lists by eye. The click listener probably calls this method before it highlights the chosen option, so a missed line would leave two options looking selected.

I want the color resolved once into a local, and then two short loops: one over an array of the ten icons and one over an array of the ten labels, both in declaration order. The arrays have to be built inside the method and not held as fields. The views are only looked up in onCreate, and the listener field is created during field initialization, before that. An array field filled at construction would hold ten nulls. Building the arrays at call time reads whatever the fields hold at that moment, which is what the present line-by-line calls do. I also considered a helper that takes one icon and one label and whitens both, called ten times. That still leaves ten near-identical lines and ties the pairing into the call sites, so two loops are the simpler shape.

Behaviour stays the same. Every icon still gets setColorFilter with the white color, and every label still gets setTextColor with it. The only differences are the order of the label calls and that the color is looked up once. Neither is observable, because each call only touches its own view and the resource value cannot change during the method. Take a tap on the 3:4 button that reaches this method. Under the present lines it makes twenty resource lookups and twenty setter calls. Under the new lines it makes one lookup and the same twenty setter calls. Either way all ten icons and labels end up white. If a view field were still null, both versions throw a NullPointerException on reaching it. The new one may reach it at a different point among the label calls, but the method fails the same way.

The field comment above the label and icon declarations says a new option needs "a line there" in resetButtonColors. After this change it needs an entry in each of the two arrays instead, so I am rewording that comment to match. The lookups in onCreate and the signature of resetButtonColors stay as they are, so the listener calling activity.resetButtonColors() compiles and behaves as before.

A test should call resetButtonColors after giving each of the ten icons and labels some other color. It should then assert that all ten icons carry the white color filter and all ten labels have white text. The check should cover threeToFour and sixteenToNine explicitly, since their label lines were the ones out of order.

@@ -38,7 +38,7 @@
     CropImageView cropView;
     /**
      * Ten labels paired one-to-one with the icons below; resetButtonColors whitens all of them, so
-     * a new option needs a field here, a lookup in onCreate and a line there.
+     * a new option needs a field here, a lookup in onCreate and an entry in each array there.
      */
     TextView freeLabel,oneToOneLabel,fitImageLabel,threeToFourLabel,fourToThreeLabel,nineToSixteenLabel,sixteenToNineLabel,customLabel,circleLabel,squareCircleLabel;
     ImageView freeIcon,oneToOneIcon,fitImageIcon,threeToFourIcon,fourToThreeIcon,nineToSixteenIcon,sixteenToNineIcon,customIcon,
@@ -52,26 +52,18 @@
 
     // Resets every crop option icon and label to the unselected color.
     void resetButtonColors() {
-        freeIcon.setColorFilter(getResources().getColor(R.color.white));
-        oneToOneIcon.setColorFilter(getResources().getColor(R.color.white));
-        fitImageIcon.setColorFilter(getResources().getColor(R.color.white));
-        threeToFourIcon.setColorFilter(getResources().getColor(R.color.white));
-        fourToThreeIcon.setColorFilter(getResources().getColor(R.color.white));
-        nineToSixteenIcon.setColorFilter(getResources().getColor(R.color.white));
-        sixteenToNineIcon.setColorFilter(getResources().getColor(R.color.white));
-        customIcon.setColorFilter(getResources().getColor(R.color.white));
-        circleIcon.setColorFilter(getResources().getColor(R.color.white));
-        squareCircleIcon.setColorFilter(getResources().getColor(R.color.white));
-        freeLabel.setTextColor(getResources().getColor(R.color.white));
-        oneToOneLabel.setTextColor(getResources().getColor(R.color.white));
-        fitImageLabel.setTextColor(getResources().getColor(R.color.white));
-        fourToThreeLabel.setTextColor(getResources().getColor(R.color.white));
-        threeToFourLabel.setTextColor(getResources().getColor(R.color.white));
-        customLabel.setTextColor(getResources().getColor(R.color.white));
-        circleLabel.setTextColor(getResources().getColor(R.color.white));
-        squareCircleLabel.setTextColor(getResources().getColor(R.color.white));
-        nineToSixteenLabel.setTextColor(getResources().getColor(R.color.white));
-        sixteenToNineLabel.setTextColor(getResources().getColor(R.color.white));
+        int white = getResources().getColor(R.color.white);
+        // Built on each call, since the views are only looked up in onCreate.
+        ImageView[] icons = {freeIcon, oneToOneIcon, fitImageIcon, threeToFourIcon, fourToThreeIcon,
+                nineToSixteenIcon, sixteenToNineIcon, customIcon, circleIcon, squareCircleIcon};
+        for (ImageView icon : icons) {
+            icon.setColorFilter(white);
+        }
+        TextView[] labels = {freeLabel, oneToOneLabel, fitImageLabel, threeToFourLabel, fourToThreeLabel,
+                nineToSixteenLabel, sixteenToNineLabel, customLabel, circleLabel, squareCircleLabel};
+        for (TextView label : labels) {
+            label.setTextColor(white);
+        }
     }
 
     /**
